The rounded container can clip its children to rounded corners, but it cannot draw an outline around that shape. Adding a stroke through a background drawable does not work well. The background is painted before the children, so any child that fills the container, such as an image, hides it.

I want an optional border of a given width and colour. It should be set from code, drawn on top of the children and follow the same per-corner radii as the clip. With no border set, the container should look and behave exactly as it does now.

Today dispatchDraw does one thing when clipEnabled is true. It resets clipPath, fills contentRect with 0, 0, getMeasuredWidth() and getMeasuredHeight(), and adds a rounded rect using the four per-corner radii. It then saves the canvas, clips with INTERSECT, lets the children draw, and restores. When clipEnabled is false it just calls super.dispatchDraw. Nothing in the class paints anything of its own. The container's only visual effect is to cut the children's drawing down to the rounded shape.

That leaves a gap that shows up as soon as someone wants a framed card or avatar. The usual workaround is a stroke in a background drawable, and it fails here for two reasons. The background is drawn in draw() before dispatchDraw runs, so a child that covers the whole container paints over it. The background also knows nothing about the radii held in this view. Someone would have to keep two sets of corner values in sync, and setRadius would update only one of them. The border belongs in the class that already owns the corner geometry.

I keep the feature runtime-only, in the same spirit as the two setRadius overloads. A new XML attribute would need a matching declaration in the styleable resource. That lives outside this class, and I do not want the feature to depend on it. A public setBorder taking a width in pixels and a colour, plus getters for both, is enough for callers. The width defaults to 0, and a width of 0 means no border at all. Every existing layout and caller therefore keeps its current output.

The border is drawn after the children and after canvas.restore(). Drawing it after the children puts it on top, which is the whole point. Drawing it after restore means it is not subject to the clip. It does not need the clip, because the stroke is placed entirely inside the view bounds anyway. Drawing it outside the clipEnabled branch also means the outline still appears on platforms where initAttributes turned clipping off. Those are below API 18, or API 18 when the DIFFERENCE probe throws. On those platforms the children stay unclipped, as before, but the container at least gets its rounded frame.

A Paint stroke is centred on its path. If I stroked clipPath directly, half of the stroke would fall outside contentRect and be cut away by the parent's bounds. The visible border would then be half as thick as requested. So I build a second rect inset by half the stroke width on every side. I also reduce each radius by the same half-width, floored at 0. The outer edge of the stroke then sits exactly on the view bounds, and its outer corner radius equals the clip radius. The frame lines up with the clipped edge of the children.

Take a 200x100 view with all four radii at 16 and setBorder(4, color). Today nothing extra is drawn; the children are clipped to 0,0,200,100 with radius 16. With the new code the border rect is 2,2,198,98, and each radius becomes 14. The 4-pixel stroke then covers 0 to 4 along every edge, and its outer curve has radius 14 + 2 = 16, matching the clip. With setBorder(0, color), or no call at all, borderWidth stays 0 and the drawing is identical to today.

If a corner radius is smaller than half the width, say radius 0 with a width of 4, the inset radius is clamped to 0. The default miter join then gives a square outer corner, which matches a radius-0 clip. For small but non-zero radii, the outer corner of the stroke comes out a little squarer than the clip would ideally give. At the sizes a border is normally used this is not noticeable, and it is better than a negative radius in the array.

I need a separate Path and RectF for the border. clipPath and contentRect are rebuilt at the start of dispatchDraw only inside the clipEnabled branch. Reusing them would tie the border to that branch, and the clip would then follow the inset rect instead of the full bounds. The new objects are created once in initAttributes, next to the existing ones, so dispatchDraw allocates nothing new except the radii array, as it already does for the clip. The Paint is created there too, with ANTI_ALIAS_FLAG and STROKE style. Like the clip path, the border path is rebuilt on every draw, so it follows size changes and setRadius without any extra bookkeeping.

There are a few edge cases to handle. A negative width passed to setBorder is clamped to 0 and treated as no border, so the paint never gets a nonsensical stroke width. NaN also ends up not drawing, because Math.max(NaN, 0) is NaN and the borderWidth > 0 test fails. If the view is smaller than the border itself, for instance 3 pixels wide with a width of 4, the inset rect would have left 2 and right 1. drawBorder checks for a non-positive width or height and returns early instead of stroking an inverted rect.

setBorder calls invalidate(), like both setRadius overloads. That is sufficient because the geometry is recomputed in dispatchDraw. No layout pass is needed, since the border takes no space and does not change the children's bounds. This is a deliberate trade-off. The border overlays the outer pixels of the children rather than pushing them inward. Callers who want the content to sit inside the frame can add padding themselves, and the Javadoc should say so.

For the colour parameter I mark it with @ColorInt from androidx.annotation. The class already imports NonNull and Nullable from that package, so this adds no new dependency. It lets lint flag callers who pass a resource id instead of a resolved colour. getBorderColor reads straight from the Paint, so the colour is stored in only one place. The Paint's default colour is black, but that is irrelevant while the width is 0.

The header comment at the top of the class describes the view as something that only clips. It has to mention the optional border and say where it is drawn, so the description stays true. The existing comments inside dispatchDraw about save/restore and the path being rebuilt each draw remain accurate. I add a short note beside the new border call explaining why it comes after restore.

A test should pin down several things. With no border set, dispatchDraw issues no drawPath call beyond what the children do. After setBorder(4, c) on a 200x100 view, the stroked path's bounds are 2,2,198,98. A negative width reads back as 0 from getBorderWidth and draws nothing. getBorderColor returns the colour that was set. On a canvas where clipping is disabled, the border is still stroked.

Finally, none of the existing public names change. Both setRadius overloads keep their signatures and behaviour, and the three constructors are untouched. The new methods are purely additive, so any existing code that inflates or configures this view continues to compile and renders as before.

@@ -5,12 +5,15 @@
  * rebuilds the rounded path from the measured size on every draw. On platform versions where path
  * clipping is unavailable or fails a probe call, clipping is switched off and the children draw
  * unclipped.
+ * An optional border, set at runtime through setBorder, is stroked on top of the children along
+ * the same rounded outline, fully inside the view bounds; it is drawn even when clipping is off.
  */
 package com.quasalia.task.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,10 @@
     private float radiusTopRight;   // 圆角半径
     private float radiusBottomLeft; // 圆角半径
     private float radiusBottomRight; // 圆角半径
+    private Paint borderPaint;      // 描边画笔
+    private Path borderPath;        // 描边用的路径
+    private RectF borderRect;       // 描边的区域
+    private float borderWidth;      // 描边宽度，0 表示不描边
 
     public RadiusFrameLayout(@NonNull Context context) {
         super(context);
@@ -58,6 +66,10 @@
     private void initAttributes(AttributeSet attrs) {
         clipPath = new Path();
         contentRect = new RectF();
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Below API 18 clipping is never attempted; on API 18 only, a throwaway Canvas is asked to
         // clip with DIFFERENCE, and any exception disables clipping.
@@ -115,6 +127,34 @@
         }else{
             super.dispatchDraw(canvas);
         }
+        // The border is drawn after the children and after restore, so it lies on top of them
+        // and is not affected by the clip; it also appears when clipping is disabled.
+        if(borderWidth > 0){
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * 绘制描边
+     * The stroke is centred on its path, so the rect is inset by half the width and each radius
+     * is reduced by the same amount; the outer edge of the stroke then matches the clip outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2;
+        borderPath.reset();
+        borderRect.left = half;
+        borderRect.top = half;
+        borderRect.right = getMeasuredWidth() - half;
+        borderRect.bottom = getMeasuredHeight() - half;
+        if(borderRect.width() <= 0 || borderRect.height() <= 0){
+            return;
+        }
+        float tl = Math.max(radiusTopLeft - half, 0);
+        float tr = Math.max(radiusTopRight - half, 0);
+        float br = Math.max(radiusBottomRight - half, 0);
+        float bl = Math.max(radiusBottomLeft - half, 0);
+        borderPath.addRoundRect(borderRect, new float[]{tl,tl,tr,tr,br,br,bl,bl}, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -145,4 +185,34 @@
 
         invalidate();
     }
+
+    /**
+     * 设置描边
+     * The border is drawn over the outer pixels of the children and takes no layout space; add
+     * padding if the content should sit inside it.
+     * @param borderWidth 描边宽度（像素），小于等于 0 时不描边
+     * @param borderColor 描边颜色
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor){
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
+
+        invalidate();
+    }
+
+    /**
+     * @return 描边宽度（像素），0 表示不描边
+     */
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * @return 描边颜色
+     */
+    @ColorInt
+    public int getBorderColor(){
+        return borderPaint.getColor();
+    }
 }
